App rows in search results always have their icon hidden and Contact rows always show it. The choice is fixed when a row is first inflated, and nothing outside the adapter can change it. The dial pad screen has no way to show icons for apps or hide them for contacts. Hiding is also only ever set on new rows, so recycled rows would not follow a change even if one were possible. The adapter should let its owner choose per result type whether the icon shows. Every row, new or recycled, should follow the current choice. The default must stay as today.

Right now icon visibility lives only in `createItemView`. After inflating `search_result_item`, it switches on the model's type and calls `setVisibility(View.GONE)` on `R.id.icon` for `App`. `Contact` falls through and keeps the layout as inflated. There are no fields or methods that touch the icon anywhere else, so the rule is hard-wired. The owner of the adapter, the dial pad fragment, builds it with just the activity and a results list, and it has no way to reach this decision.

There is a second, quieter problem with where the decision sits. `getView` only calls `createItemView` when `convertView` is null. Otherwise it reuses the recycled view and goes straight to `bindView`. The list view only hands back views of the same view type, and view type is the type's ordinal, so under a fixed rule this was harmless. A recycled App row already had its icon gone. Once the rule can change at runtime, though, rows that are already inflated would keep whatever visibility they were born with. Only freshly inflated rows would follow the new setting. So making the rule configurable also means moving where it is applied.

I want the option to be per result type rather than a single "show app icons" boolean. The existing switch is already keyed on `SearchResultType`, and the adapter already treats the enum as its unit of layout variation through `getViewTypeCount`. A set of types whose icons are hidden maps directly onto that. I'll back it with an `EnumSet`, seeded with `SearchResultType.App` so the default reproduces today's behaviour exactly. That needs imports for `EnumSet` and `Set`.

The public surface will be a setter taking a type and a boolean, plus a query for the current state. The setter adds the type to or removes it from the hidden set. It calls `notifyDataSetChanged` only when the set actually changed, which is what `add`/`remove` report. That causes every visible row to be rebound, so the change shows immediately without the owner having to remember to notify. Skipping the notify on a no-op avoids a pointless full rebind when the owner sets the same value twice.

Applying the rule moves into `bindView`. A small private helper looks up `R.id.icon` in the row and sets it to `VISIBLE` or `GONE` depending on the model's type. `bindView` runs for both fresh and recycled rows, so every row follows the current setting. `createItemView` then becomes a plain inflate. I keep its signature, including the now-unused model parameter, since `getView` calls it that way and nothing is gained by changing it. Its comment is replaced with one saying visibility is applied at bind time. The old comment about App rows being hidden there would no longer be true.

I considered keeping the switch in `createItemView` and adding a second pass at bind. That would split one rule across two places that could drift apart. Applying it once per bind is simpler and covers inflation too, because a new row is bound right after it is created.

Ordering inside `bindView` matters a little. I apply the visibility before `controller.bind(model)`. The option sets the baseline for the row. If `SearchResultControllerImpl` makes its own per-item decision about the icon, for instance a contact with no photo, that decision still wins. That still has to be checked against the controller, but putting our call first is the safer choice. It never overrides something the controller does deliberately.

Here are two example inputs. Take a list with one App result and one Contact result, with the adapter left at its default. Today the App row is inflated with its icon gone and the Contact row keeps its icon. With the new lines the hidden set is {App}, so the App row's icon is set to `GONE` and the Contact row's to `VISIBLE`, which matches. The layout's icon is probably visible by default, so setting `VISIBLE` explicitly on Contact rows should look the same as before. Now suppose the owner asks to show App icons. Today that is impossible. With the new lines, `remove(App)` returns true, the adapter notifies, and both rows rebind with their icons visible, including the App row that was recycled rather than inflated. Asking to hide App icons twice in a row only notifies the first time.

On edge cases: passing a null type to the setter when hiding throws, because `EnumSet.add(null)` rejects null. When showing, it is a silent no-op, because `remove(null)` just returns false. That seems acceptable for a method that only makes sense with a real type. If a new `SearchResultType` constant is added later, it defaults to showing its icon, the same as `Contact` falls through today. Nothing about view types, `getItemViewType`, `getViewTypeCount` or the controller tag changes. The caller that constructs the adapter with the activity and the results list keeps compiling and gets the same rows as before.

A test should cover four things. First, with defaults, a bound App row has its icon `GONE` and a Contact row has it `VISIBLE`. Second, after showing App icons, rebinding a previously bound App view (passed as `convertView`) makes its icon `VISIBLE`, which is the recycling case the old code would have missed. Third, hiding Contact icons turns a Contact row's icon `GONE`. Fourth, the setter notifies observers only when the state actually changes, which can be checked with a registered `DataSetObserver`.

@@ -18,7 +18,9 @@
 import com.calvario.lua.ui.model.ISearchResultModel;
 import com.calvario.lua.ui.model.SearchResultType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UnknownFormatFlagsException;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -28,10 +30,30 @@
      */
     private List models;
     private Context context;
+    /**
+     * Result types whose rows hide their icon view. App rows start hidden, Contact rows shown.
+     */
+    private final Set<SearchResultType> hiddenIconTypes = EnumSet.of(SearchResultType.App);
 
     public SearchResultAdapter(Context context, List models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Shows or hides the icon view for every row of the given type. When the setting changes the
+     * adapter notifies its observers, so rows on screen and recycled rows follow it on their next
+     * bind.
+     */
+    public void setIconVisible(SearchResultType type, boolean visible) {
+        boolean changed = visible ? hiddenIconTypes.remove(type) : hiddenIconTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconVisible(SearchResultType type) {
+        return !hiddenIconTypes.contains(type);
     }
 
     @Override
@@ -78,13 +100,8 @@
 
     private View createItemView(ISearchResultModel model) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_result_item, null);
-        // App rows get their icon view hidden; Contact rows keep the layout as inflated.
-        switch (model.getType()) {
-            case App:
-                view.findViewById(R.id.icon).setVisibility(View.GONE);
-                break;
-        }
-
+        // Icon visibility is not fixed here: bindView applies it on every bind, so rows that are
+        // recycled after the setting changes still follow it.
         return view;
     }
 
@@ -95,7 +112,14 @@
     public void bindView(View view, int position) {
         ISearchResultModel model = getModel(position);
         ISearchResultController controller = getController(view, position);
+        // The icon setting is applied first so the controller can still refine it per item.
+        applyIconVisibility(view, model);
         controller.bind(model);
+    }
+
+    private void applyIconVisibility(View view, ISearchResultModel model) {
+        View icon = view.findViewById(R.id.icon);
+        icon.setVisibility(isIconVisible(model.getType()) ? View.VISIBLE : View.GONE);
     }
 
     protected ISearchResultController getController(View view, int position) {
